The category row adapter is harder to read and maintain than it should be. Every bind builds a fresh tap listener that captures the bound position. The code that marks one category as chosen is a loop with an if/else inside the click lambda. The chosen and unchosen styling repeats the same two calls with different literals. Please simplify it: one tap handler per row that works out which row was tapped when it is tapped, the selection marking kept in one place, and the styling written once. Taps, callbacks, selection flags and appearance must stay as they are.

Today `setData(int position)` does two unrelated jobs. It paints the row from the bean, and it also installs a new `View.OnClickListener` on `itemView`. That lambda closes over the `position` argument. So every rebind, including the full rebind that `notifyDataSetChanged` triggers after each tap, allocates another listener. The row's idea of which category it stands for is frozen at the last bind rather than read at tap time.

Inside that lambda the code does three things in order. It calls `typeOnClick.onTypeClick` with the tapped bean's `category_id`. It then walks `mList` with an if/else that writes `select = 0` on every other bean and `select = 1` on the tapped one. Finally it calls `notifyDataSetChanged`. Below it, the painting code has an if/else on `bean.select == 1` that calls `setTextSize` and `setTextColor` in both branches, with 16 and `R.color.color_d1` on one side and 14 and `R.color.black` on the other. The only difference between the branches is the two values, so the structure hides what actually varies.

My plan has three parts. The click listener moves into the `Vh` constructor, so each holder gets one listener for its whole life. Inside the listener, the position comes from `getAdapterPosition()`. The marking loop and the `notifyDataSetChanged` call move into one private adapter method, `selectPosition`, so that selection lives in a single place. The styling becomes a single `selected` boolean that picks the text size and the colour resource. The two sizes get named constants next to the fields, so the numbers 16 and 14 are no longer bare literals in the bind path.

I considered simply moving the existing lambda out of `setData` into a field and keeping the captured position. That does not work, because the holder is created once and rebound to many positions. The constructor has no position to capture. Reading `getAdapterPosition()` inside the handler is the standard way a support-library `RecyclerView.ViewHolder` learns where it sits now, and the library already provides it. I also considered keeping a separate "selected index" field in the adapter instead of the `select` flags. I am not doing that. The list is shared by reference with the caller, and the caller probably reads or pre-sets `select` on those same beans. A second source of truth would drift from it. So the flags stay the only record of the choice, and the loop still writes every bean.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter-wide change is pending layout, for example in the brief window after `notifyDataSetChanged` and before the next layout pass. Calling `mList.get(-1)` there would throw. So the handler returns early in that case. The old code would have used the stale bound position in that window. Ignoring such a tap is the safer reading, and in practice that window is very short. Apart from that, the order is unchanged: the callback is fired first, then the flags are rewritten, then the whole list is redrawn. The null-check caveat on `typeOnClick` still holds, so I move its comment along with the listener.

Take a worked example with three categories, all `select = 0`, and a tap on the second row. Under the current lines, the lambda bound with `position = 1` calls `onTypeClick` with that bean's `category_id`. The flags become 0, 1, 0, and after the rebind the middle row shows size 16 in `color_d1` while the others show 14 in `black`. Under the new lines, `getAdapterPosition()` returns 1, `onTypeClick` receives the same id, and `selectPosition(1)` writes `i == position ? 1 : 0`, giving 0, 1, 0 again. The rebind paints the middle row with `TEXT_SIZE_SELECTED` (16) and `color_d1`, and the others with `TEXT_SIZE_NORMAL` (14) and `black`. The result is identical.

A second example shows where the captured position can go stale. Suppose the caller inserts a category at the front of the shared list and signals it with a positional notification such as `notifyItemInserted(0)`. The existing holders are then shifted rather than rebound. The old lambda in the row now displayed second still holds `position = 0` and would report the wrong category. The new handler asks the holder at tap time and gets 1. This is probably not how the caller updates the list today, but the adapter no longer depends on it.

Nothing outside the adapter needs to change. The constructor signature, `setTypeOnClick`, the `TypeOnClick` interface and its `onTypeClick(String)` method all keep their names and shapes. The holder that registers itself as the listener keeps compiling and keeps receiving the same id strings. `getItemCount` still treats a null list as empty. The header comment remains accurate: a tap still reports the `category_id`, re-marks the selection and redraws all rows. I update the worked example in the comment so that it names the constants instead of the bare sizes.

A test should check three things. Tapping a row passes that bean's `category_id` to the registered `TypeOnClick` before the flags change. After the tap, exactly one bean in the shared list has `select == 1`, and it is the tapped one. Binding a bean with `select == 1` gives text size 16, and binding any other bean gives 14. A further case should bind a holder, shift the data with a positional insert, tap, and assert that the id reported is the one now under the row. A last check should confirm that a tap during a pending full change is ignored rather than crashing.

@@ -24,6 +24,8 @@
     private List<ShoppingMallTypeBean> mList;
     private Context mContext;
     private TypeOnClick typeOnClick;
+    private static final int TEXT_SIZE_SELECTED = 16;
+    private static final int TEXT_SIZE_NORMAL = 14;
 
 
     public GoodsTypeAdapter(Context c,List<ShoppingMallTypeBean> list) {
@@ -53,35 +55,35 @@
         public Vh(@NonNull View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            // typeOnClick is called without a null check, so setTypeOnClick must have been called
+            // before any row is tapped.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                typeOnClick.onTypeClick(mList.get(position).category_id);
+                selectPosition(position);
+            });
         }
 
         void setData(int position){
-            // typeOnClick is called without a null check, so setTypeOnClick must have been called
-            // before any row is tapped.
-            itemView.setOnClickListener(v -> {
-                typeOnClick.onTypeClick(mList.get(position).category_id);
-                // For example, with three categories and a tap on position 1, the flags become 0,
-                // 1, 0. notifyDataSetChanged then rebinds every row, so the old choice shrinks
-                // back to size 14 and the new one grows to 16.
-                for(int i=0;i<mList.size();i++){
-                    if(i!=position){
-                        mList.get(i).select = 0;
-                    }else {
-                        mList.get(i).select = 1;
-                    }
-                }
-                notifyDataSetChanged();
-            });
             ShoppingMallTypeBean bean = mList.get(position);
             tv_name.setText(bean.category_name);
-            if(bean.select == 1){
-                tv_name.setTextSize(16);
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.color_d1));
-            }else {
-                tv_name.setTextSize(14);
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+            boolean selected = bean.select == 1;
+            tv_name.setTextSize(selected ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+            tv_name.setTextColor(mContext.getResources().getColor(selected ? R.color.color_d1 : R.color.black));
         }
+    }
+
+    private void selectPosition(int position) {
+        // For example, with three categories and a tap on position 1, the flags become 0,
+        // 1, 0. notifyDataSetChanged then rebinds every row, so the old choice shrinks
+        // back to TEXT_SIZE_NORMAL and the new one grows to TEXT_SIZE_SELECTED.
+        for(int i=0;i<mList.size();i++){
+            mList.get(i).select = i == position ? 1 : 0;
+        }
+        notifyDataSetChanged();
     }
 
     public void setTypeOnClick(TypeOnClick typeOnClick) {
